Logging out always ends with a message being posted to the user, and whoever starts the logout has no say in it. A flow that logs out as one step of something larger, and has its own thing to tell the user, ends up with two messages. Let callers request a logout that posts nothing, with the rest of the work unchanged and existing callers still getting the message.

The last thing invokeSuspend does before returning Unit.INSTANCE is fetch an ErrorFormatter from the registry and send it a MessageSpec built with 11. No condition surrounds that statement, and the constructor takes only a SettingsViewModel and a Continuation, so a caller cannot influence it. That suits a user pressing a logout button. It suits a logout embedded in another flow less well, because the generic message arrives alongside whatever that flow says itself.

I want the choice fixed at construction, next to the view model, as a final boolean called postMessage. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. A settable field would also work, but it would let the choice change after the object is handed over, and the one existing field is already final. Accepting a message number or a nullable MessageSpec would be more general, but it makes every caller care about message numbers when the only need here is to have none. A second coroutine class without the send would duplicate the clearing steps, and the two would drift apart.

The trap is in create. The instance a caller builds is not the one that does the work: invoke goes through create, which makes a new LogoutCoroutine. If create kept using the two-argument constructor, the copy would fall back to true and a silent logout would still post its message. So create has to pass postMessage along. The comment in invoke says the new instance keeps only the view model and the continuation, which stops being accurate, and the class comment promises a message every time; both need to follow the behaviour.

Take new LogoutCoroutine(viewModel, continuation). Today it launches the ResetUserCoroutine job on mainDispatcher, sends MessageSpec(11) and returns Unit.INSTANCE; afterwards it does exactly the same, since postMessage is true. Now take new LogoutCoroutine(viewModel, false, continuation), which has no equivalent today. It launches the same reset job, skips the send and returns Unit.INSTANCE. I put the registry lookup inside the condition together with the send, because the ErrorFormatter is fetched here only to deliver this message and a silent logout has no use for it.

A test should go through invoke and not call invokeSuspend on the constructed object directly, since only invoke exercises the copy made by create. With a recording ErrorFormatter in the registry, the two-argument form should yield one message and the false form none. Both should still launch the reset job, which shows that the flag governs the message alone. Passing true explicitly should match the two-argument form. The flag says nothing about failures: if the incoming result carries one, throwOnFailure probably still ends the run early either way.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by clearing stored user info and the analytics user id, tearing down the
- * active session if there is one, resetting the UI state and posting a message. It runs to
+ * active session if there is one, resetting the UI state and posting a message, unless the caller
+ * asked for a silent logout. It runs to
  * completion in one pass: invoke builds a fresh instance through create and calls invokeSuspend
  * directly with Unit, and nothing in invokeSuspend suspends. Further clearing work is launched as
  * separate coroutines on the UI state's scope and is not awaited.
@@ -55,16 +56,24 @@
 
 public final class LogoutCoroutine extends SuspendBlock implements ComposableBlock {
     public final SettingsViewModel viewModel;
+    // False for a silent logout: everything is cleared as usual, but no message is posted.
+    public final boolean postMessage;
 
     public LogoutCoroutine(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, true, continuation);
+    }
+
+    // Lets a caller that reports the logout itself pass false for postMessage.
+    public LogoutCoroutine(SettingsViewModel settingsViewModel, boolean postMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.postMessage = postMessage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument; the new instance keeps only the view model and the
-        // continuation.
+        // create ignores the scope argument; the new instance keeps only the view model, the
+        // message choice and the continuation.
         LogoutCoroutine logoutCoroutine = (LogoutCoroutine) create((Continuation) obj2, (TaskScope) obj);
         Unit unit = Unit.INSTANCE;
         logoutCoroutine.invokeSuspend(unit);
@@ -73,7 +82,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LogoutCoroutine(this.viewModel, continuation);
+        // invoke runs this copy, so the message choice has to travel with it.
+        return new LogoutCoroutine(this.viewModel, this.postMessage, continuation);
     }
 
     @Override
@@ -113,7 +123,10 @@
         MainDispatcher mainDispatcher = MainDispatch.dispatcher;
         ResetUserCoroutine resetUserCoroutine = new ResetUserCoroutine(showcaseUiState, null);
         CoroutineLauncher.launch(showcaseUiState.scope, mainDispatcher, null, resetUserCoroutine, 2);
-        ((ErrorFormatter) ((Injector) Encoder.getRuntime().container).registry.get(null, null, TypeMapper.classOf(ErrorFormatter.class))).send(new MessageSpec(11));
+        // The formatter is only needed for the message, so a silent logout does not look it up.
+        if (this.postMessage) {
+            ((ErrorFormatter) ((Injector) Encoder.getRuntime().container).registry.get(null, null, TypeMapper.classOf(ErrorFormatter.class))).send(new MessageSpec(11));
+        }
         return Unit.INSTANCE;
     }
 }
